Every row in the favourite-jobs list carries a delete icon, and a screen has no way to turn it off. That rules out showing the same rows in a read-only list, or keeping the icon hidden until the user chooses to manage favourites. Let the screen decide whether rows show the delete icon, both when the list is set up and later while it is in use. With the icon off, the company name should be sized for a row without it. Screens that express no preference must keep the icon exactly as today.

The binder calls setVisibility(View.VISIBLE) on ivPositionDelete for every item it binds, with no condition around it. The class comment says the same thing: the icon is always shown. A screen that wants these rows without a delete action therefore has to hide the icon from outside, after the binder has run, and the next bind of that row brings it straight back.

Hiding it from outside would also leave the company name wrong. The last step of convert gives tvCompany a maximum width from CompanyWidthUtils.getMaxWidth, and the final argument there is whether ivPositionDelete is VISIBLE at that moment. Anyone who hides the icon afterwards gets a name still limited as if the icon were there. So the choice has to be known inside convert, before the width is worked out, and the binder is the right owner for it.

I keep one boolean on the binder, deleteShown, and turn the fixed call into View.VISIBLE or View.GONE depending on it. The width call needs no change, because it already reads the visibility back from the view. Take a binder left at its default: the icon is VISIBLE and the last argument is true, the same as now. Take one set to false: today the icon would still be VISIBLE and the argument true, whereas with the setting it is GONE and the argument false, for the same item.

GONE rather than INVISIBLE matters here. Both would make the comparison with View.VISIBLE false, so the name would be given the limit for a row without the icon either way, but an invisible icon would still hold its place in the layout. The width and the layout would then disagree. Assigning the visibility in both directions on every bind matters too: row views are recycled, so a view last bound with the icon hidden must get it back when the setting is on, and the reverse.

I considered making this a property of the item, since the binder receives a ResumeDeliveryBean.Items each time. That is the wrong place: whether favourites can be deleted is a matter of the screen's mode, the same for all rows, and the bean probably mirrors what the server sends. A second binder class for a read-only list would repeat all the badge and chip handling for one icon. A single value on the binder covers both uses.

There are two moments when a screen decides. A read-only list knows from the start, so a constructor taking the boolean suits it. A list with a manage mode changes its mind later, so a setter is needed as well, with a getter so the screen need not keep its own copy. StaringJobsActivity registers the binder with new StaringJobsBinder(), so I have to declare the no-argument constructor explicitly once another one exists, and it passes true so that this screen keeps its icons.

The setter does not touch rows that are already bound. I could have it ask the adapter to refresh, but that ties it to the binder already being registered, and a screen may well set the value before that. Instead it returns true when the value really changed, which tells the caller that the list needs rebinding, and false when nothing needs doing. Starting from the default, setDeleteShown(true) returns false, setDeleteShown(false) returns true, and repeating that last call returns false. The comments have to say that the refresh is the caller's job, otherwise a toggle would look broken until the user scrolls.

A test should pin the default first: a binder made without arguments shows the icon. Then one made with false leaves it GONE and passes false as the last width argument. The case most worth covering is a single holder bound with the icon on, then off, then on again, checking the icon each time. The setter's return value deserves a short check of its own. Any click handling on the icon probably lives in the screen and needs nothing new, since a GONE view receives no taps.

@@ -3,7 +3,8 @@
  * part-time badges, title, salary, update time and a chip list of region, experience and
  * education. Its company drives the service or auth badge and the satisfaction label. The company
  * name's maximum width is set last, from the visibility of those badges and of the delete icon, so
- * that call depends on every earlier visibility having already been applied.
+ * that call depends on every earlier visibility having already been applied. Whether the delete
+ * icon shows is a setting of the binder, shared by all its rows, and not decided by the item.
  */
 package com.zendetor.job.ui.my.person.staringjobs;
 
@@ -32,9 +33,26 @@
 
 /**
  * The row layout is shared with other job lists; this binder always hides the view-state text and
- * always shows the delete icon.
+ * shows the delete icon unless the screen turns it off.
  */
 public class StaringJobsBinder extends QuickViewBindingItemBinder<ResumeDeliveryBean.Items, ItemPositionBinding> {
+    // One value for the whole list, read on every bind.
+    private boolean deleteShown;
+
+    /**
+     * Creates a binder whose rows show the delete icon.
+     */
+    public StaringJobsBinder() {
+        this(true);
+    }
+
+    /**
+     * @param deleteShown whether rows show the delete icon
+     */
+    public StaringJobsBinder(boolean deleteShown) {
+        this.deleteShown = deleteShown;
+    }
+
     @Override
     public void convert(@NotNull BinderVBHolder<ItemPositionBinding> holder, ResumeDeliveryBean.Items items) {
         boolean newly = items.getInfo().isNewly();
@@ -128,7 +146,8 @@
             holder.getViewBinding().company.cslCompany.setVisibility(View.VISIBLE);
         }
 
-        holder.getViewBinding().ivPositionDelete.setVisibility(View.VISIBLE);
+        // Set in both directions, because a recycled row may have been bound under the other setting.
+        holder.getViewBinding().ivPositionDelete.setVisibility(deleteShown ? View.VISIBLE : View.GONE);
 
 
         // The width is computed after every badge and the delete icon have their final visibility,
@@ -141,6 +160,27 @@
                 holder.getViewBinding().ivPositionDelete.getVisibility() == View.VISIBLE));
     }
 
+    /**
+     * @return whether rows are bound with the delete icon showing
+     */
+    public boolean isDeleteShown() {
+        return deleteShown;
+    }
+
+    /**
+     * Shows or hides the delete icon for rows bound from now on. Rows that are already bound are
+     * not touched, so the caller has to refresh the list when this returns true.
+     *
+     * @return true if the setting changed
+     */
+    public boolean setDeleteShown(boolean deleteShown) {
+        if (this.deleteShown == deleteShown) {
+            return false;
+        }
+        this.deleteShown = deleteShown;
+        return true;
+    }
+
     @NotNull
     @Override
     public ItemPositionBinding onCreateViewBinding(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup, int viewType) {
